In the song search results, the next page is only asked for once the end of the list is already coming into view, so a steady scroll runs into the loading footer on every page. Let the screen that owns the list choose how many rows before the end the next page is requested. It should be off unless asked for, so current behaviour stays. A page must never be requested twice while one is still loading, nothing should be requested early once there is no more data, and a failed load must not trigger repeated early requests while scrolling.

Today the only route to another page is onLoadMore, which the refresh layout calls when its footer comes into play. That method checks for a listener and forwards to loadMore. Nothing in the list looks at how far the user still has to scroll, so the request starts when there is nothing left to read. However quick the server is, the user waits at the footer for the full length of the request, once per page.

What I want is a row count, set by the owner of the view, that moves the request ahead of that moment. The number belongs to the caller because the right distance depends on page size and row height, which this view does not decide. I keep zero as the value when nobody sets it, and treat anything at or below zero as off. SearchSongListPresenter creates the view with just a context, so it compiles as before and gets the same paging until it opts in.

For the trigger I use a scroll listener on rvFavList. The list already has a LinearLayoutManager, which can give the last visible position and the item count, so the distance to the end is a subtraction. The alternative is to bring the footer forward through the refresh layout, but that ties the early request to showing the loading state, which is the very thing I want the user to stop seeing. Triggering from the adapter's binding is also possible, but binding runs ahead of what is visible and would make the count imprecise.

Two triggers for the same page bring the main risk. If an early request is running and the user reaches the end anyway, the footer fires onLoadMore, and the present body would call loadMore a second time. The caller would then probably fetch the same page twice or skip one. So both triggers go through one private method that holds an in-flight flag, set before the listener is called so that a listener answering at once still clears it correctly. loadMoreCompleted clears it.

When the footer fires during an early request, the call is swallowed, but the footer is not stranded. The running request ends with loadMoreCompleted, which calls finishLoadMore as it does now, and that finishes the footer too. In the opposite case, where an early page arrives before the footer ever appears, finishLoadMore is called on an idle layout. I expect that to do nothing, but it should be checked against the library version in use.

Failure needs its own rule. After loadMoreCompleted(false) the user is still near the end, so every further scroll step would qualify again, and with no network that means a stream of requests. I therefore remember that the last load failed and stop early requests until a load succeeds or setData brings in a new list. The footer ignores this flag, so reaching the end remains the way to retry, as it is today.

isHasMoreData(false) currently only switches the footer off, and a scroll listener knows nothing about that. I store the value beside the existing calls and check it before requesting early; otherwise the last page would keep asking for more. It starts as true, so early loading does not depend on the owner calling isHasMoreData first. I leave the in-flight flag alone in setData: an older request may still be running then, and its loadMoreCompleted is what should release it.

Take twenty items and a count of five. With position 13 last visible, 20 - 1 - 13 gives six rows below, and nothing happens. At position 14 it gives five, and loadMore is called once. With the present code neither position causes a request. If the user then runs on to position 19 before the page arrives and the footer fires, forwarding as now would make a second call, while the shared method returns because a load is in flight. With the count left at zero, both positions do nothing and the footer alone asks for the page.

Only downward movement counts. A scroll callback can also arrive with a zero dy after a layout pass, and reacting to that would let a short first page start loading by itself. The item count is the one the layout manager reports, so if the bottom spacing set up by SpaceFooterHelper is an adapter item, which is likely, it counts as one row. An offset of one is harmless here, but the comment on the setter should say that the count covers adapter rows.

Tests should pin down the boundary at exactly the chosen count and one row further away, a single loadMore when the footer fires during an early request, and silence after isHasMoreData(false). They should also cover a failed load: no early request on the next scroll, a working footer retry, and early requests resuming after a success or after setData. One more should show that with no count set, scrolling that stops short of the footer never calls the listener.

@@ -36,6 +36,13 @@
     private LoadMoreListener loadMoreListener;
 
     private final int spanCount = 2;
+
+    // How many rows before the end the next page is requested. 0 leaves it to the footer alone.
+    private int preloadCount;
+    // True from a loadMore call until loadMoreCompleted.
+    private boolean isLoadingMore;
+    private boolean isLastLoadFailed;
+    private boolean hasMoreData = true;
 
     public SearchSongListView(Context context) {
         super(context);
@@ -77,6 +84,14 @@
 
         rvFavList.setLayoutManager(manager);
         rvFavList.addItemDecoration(decoration);
+        rvFavList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a plain layout pass, which must not start a load.
+                if (dy <= 0) { return;}
+                preloadIfNearEnd((LinearLayoutManager) recyclerView.getLayoutManager());
+            }
+        });
 
         SpaceFooterHelper.setFooter(rvFavList, searchSongListAdapter);// 底部添加留白空间
     }
@@ -87,8 +102,11 @@
     }
 
     public void loadMoreCompleted(boolean isSuccess) {
-        // Should follow every onLoadMore call so the footer leaves its loading state. isSuccess
-        // chooses between a success and a failure finish.
+        // Should follow every loadMore call so the footer leaves its loading state and the next
+        // page can be requested. isSuccess chooses between a success and a failure finish. After
+        // a failure only the footer retries, so scrolling does not repeat the request.
+        isLoadingMore = false;
+        isLastLoadFailed = !isSuccess;
         smartRefreshLayout.finishLoadMore(isSuccess);
     }
 
@@ -97,6 +115,8 @@
         // A null response or a null programmes field is ignored and the current list is kept. The
         // programmes field is read directly, not through a getter.
         if (data==null ||data.programmes==null) { return;}
+        // A new list may load early again, even if the last page of the old one failed.
+        isLastLoadFailed = false;
         searchSongListAdapter.setData(data.programmes);
     }
 
@@ -112,7 +132,16 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Requests the next page once this many adapter rows, or fewer, remain below the last
+     * visible one. 0 or less turns this off, and pages then load only at the end of the list.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = preloadCount;
+    }
+
     public void isHasMoreData(boolean isHasMoreData) {
+        hasMoreData = isHasMoreData;
         if (isHasMoreData) {
             smartRefreshLayout.setEnableLoadMore(true);
         } else {
@@ -138,9 +167,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // If an early request is still running, its loadMoreCompleted also finishes the footer.
+        requestMore();
+    }
+
+    private void preloadIfNearEnd(LinearLayoutManager manager) {
+        if (preloadCount <= 0 || !hasMoreData || isLastLoadFailed) { return;}
+        int rowsBelow = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+        if (rowsBelow <= preloadCount) {
+            requestMore();
+        }
+    }
+
+    private void requestMore() {
         // With no listener the request is dropped, and loadMoreCompleted is never reached from
         // here.
-        if (loadMoreListener ==null) { return;}
+        if (loadMoreListener == null || isLoadingMore) { return;}
+        isLoadingMore = true;
         loadMoreListener.loadMore();
     }
 
